The accessibility delegate serves four kinds of owner, picked by a bare byte: 0 for a cancelable owner, 1 for a checkable image button, 2 for a drawer layout, and anything else for a navigation menu item. Callers of the two-argument constructor must know these numbers by heart. Nothing says which owner type each number expects. The dispatch also repeats itself in every method and relies on a silent switch fall-through. I want the roles given public names callers can pass (ROLE_CANCELABLE, ROLE_CHECKABLE_BUTTON, ROLE_DRAWER, ROLE_NAVIGATION_ITEM), documented, and the dispatch made readable. Accessibility behaviour must stay exactly as it is.

The class is one accessibility helper that does four different jobs, and which job it does depends on the public `mode` byte. The one-argument constructor takes a `DrawerLayout` and fixes the mode to 2. The two-argument constructor takes any `KeyEvent.Callback` plus a raw byte. Each overridden method switches on that byte. Each branch then casts `owner` to the type it assumes: `Cancelable` for 0, `CheckableImageButton` for 1, `DrawerLayout` for 2, and `NavigationMenuItemView` in the default branch.

The weakness is that the contract between the byte and the owner type exists only inside the casts. A caller building a delegate for a checkable button has to pass `(byte) 1` and trust that 1 means "checkable button" in every method. Nothing in the class names the roles. Nothing documents that a wrong pairing ends in a `ClassCastException` the first time a branch casts `owner`. Inside the class the numbers repeat across five switches, so the role meaning has to be recovered from the cast each time.

Two more bare numbers sit in the code with comments explaining them: 1048576 for the dismiss action and 32 for the window-state-changed event type. The drawer class name string appears twice as well, once in `onInitializeEvent` and once in `onInitializeNodeInfo`. These are the same kind of unnamed literal, and they belong to the same cleanup.

`performAction` has its own awkwardness. Its `case 0` has no `break` or `return` when the dismiss condition fails, so it deliberately falls into `default` and calls `super.performAction`. The behaviour is right: dismiss is handled only when the action is the dismiss id and the owner is currently cancelable, and everything else goes to the superclass. But the fall-through reads like a bug.

My plan is to add four public byte constants: `ROLE_CANCELABLE` = 0, `ROLE_CHECKABLE_BUTTON` = 1, `ROLE_DRAWER` = 2 and `ROLE_NAVIGATION_ITEM` = 3. Each gets a short doc comment naming the owner type it expects. The values match the numbers the switches already use, so any caller that passes a raw byte today keeps getting the same behaviour. The `mode` field stays a public final byte under the same name, and both constructors keep their signatures. The navigation item stays in the `default` branch rather than getting a `case 3`. That way any byte other than 0, 1 or 2 still ends up there, as it does now. The constant only gives the common value a name, and its doc comment says other values fall back to the same role.

I considered an enum. It would be more type-safe, but it would change the `mode` field type and the second constructor's parameter type, and other parts of the program probably construct this delegate with a byte. Static final byte constants are compile-time constants, so they work directly as `case` labels in a switch on a byte. That keeps the change compatible and the switches intact.

Private constants will cover the other literals: `ACTION_DISMISS` for 1048576, `TYPE_WINDOW_STATE_CHANGED` for 32 and `DRAWER_CLASS_NAME` for the drawer's class name string. The old explanatory comments move onto the constant declarations. That keeps the knowledge and drops the repetition at each use site.

In `onInitializeEvent` all three branches start with the same `super.onInitializeEvent(host, event)`. I can hoist that call above the switch. The switch then only adds what differs: the checked state for the checkable button and the class name for the drawer. Order is preserved, since the superclass initialises the event first and the role-specific setter runs after, exactly as today. The cancelable and navigation roles still get only the superclass behaviour.

In `onInitializeNodeInfo` I keep the branch bodies where they are and only relabel the cases and use the named constants. The drawer branch reads `DrawerLayout.L0` before calling the delegate. I do not want to reorder or hoist anything around that, so each branch keeps its own call to `delegate.onInitializeAccessibilityNodeInfo`. The dismiss branch still calls `info.addAction` with the same id, now through `ACTION_DISMISS`.

`performAction` becomes a single guarded early return. If the mode is `ROLE_CANCELABLE`, the action equals `ACTION_DISMISS`, and a small private helper manages to cancel the owner, it returns true. Otherwise it calls `super.performAction`. The helper casts `owner` to `Cancelable` once, returns false if `cancelable` is false, and otherwise calls `cancel()` and returns true.

The short-circuit order matters. The cast happens only when the mode and action already match, which is the same condition under which the old code evaluated `((Cancelable) owner).cancelable`. So a navigation or drawer owner never hits the cast.

Take mode 0, action 1048576 and a non-cancelable owner. The old code evaluates the condition as false, falls through and returns whatever `super.performAction` returns. The new code gets false from the helper and returns the same superclass result. With a cancelable owner both versions call `cancel()` once and return true. For mode 1 and any action, both skip straight to the superclass.

`dispatchPopulateEvent` and `onRequestSendEvent` keep their switch shape, with `case ROLE_DRAWER` instead of `case 2`. The event type comparison uses `TYPE_WINDOW_STATE_CHANGED`. I deliberately leave the body of the drawer branch alone, including the reads of the open drawer, its gravity and the view registry. Changing what the drawer announces is a separate behavioural question, and this work promises identical accessibility output. A window-state event of type 32 on a drawer delegate still returns true without consulting the delegate. Any other type, for example 2048, still goes to `delegate.dispatchPopulateAccessibilityEvent`.

The second constructor gets a doc comment that spells out the role-to-type pairing. This is the place where a caller is most likely to get it wrong. The one-argument constructor assigns `ROLE_DRAWER` instead of 2, which documents itself.

Tests should pin the equivalence. Each constant should keep its numeric value, 0 through 3, because the constructor accepts raw bytes. A delegate built with byte 7 and a navigation owner must still initialise node info through the navigation branch. For a cancelable owner, the dismiss action should be reported only when `cancelable` is true, and `performAction` with the dismiss id should cancel exactly once in that case. With `cancelable` false it should defer to the superclass. A drawer delegate should still report the drawer class name on both the event and the node info, and should return true for a window-state-changed populate call.

@@ -18,15 +18,37 @@
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityHelper {
+        /** Owner is a {@link Cancelable}; its dismissal is exposed as an accessibility action. */
+        public static final byte ROLE_CANCELABLE = 0;
+        /** Owner is a {@link CheckableImageButton}; its checkable and checked state are reported. */
+        public static final byte ROLE_CHECKABLE_BUTTON = 1;
+        /** Owner is a {@link DrawerLayout}. */
+        public static final byte ROLE_DRAWER = 2;
+        /** Owner is a {@link NavigationMenuItemView}; any unknown role value falls back to this one. */
+        public static final byte ROLE_NAVIGATION_ITEM = 3;
+
+        // 1048576 is the dismiss action id
+        private static final int ACTION_DISMISS = 1048576;
+        // 32 is TYPE_WINDOW_STATE_CHANGED
+        private static final int TYPE_WINDOW_STATE_CHANGED = 32;
+        private static final String DRAWER_CLASS_NAME = "androidx.drawerlayout.widget.DrawerLayout";
+
         public final byte mode;
         public final KeyEvent.Callback owner;
 
         public DrawerAccessibilityDelegate(DrawerLayout layout){
             super();
-            mode = 2;
+            mode = ROLE_DRAWER;
             owner = layout;
         }
 
+        /**
+         * Creates a delegate for {@code callback} in the given role. The role decides which type
+         * {@code callback} must be: {@link #ROLE_CANCELABLE} expects a {@link Cancelable},
+         * {@link #ROLE_CHECKABLE_BUTTON} a {@link CheckableImageButton}, {@link #ROLE_DRAWER} a
+         * {@link DrawerLayout}, and {@link #ROLE_NAVIGATION_ITEM} (or any other value) a
+         * {@link NavigationMenuItemView}.
+         */
         public DrawerAccessibilityDelegate(KeyEvent.Callback callback, byte m){
             super();
             mode = m;
@@ -35,17 +57,15 @@
 
         @Override
         public final void onInitializeEvent(View host, AccessibilityEvent event) {
+            super.onInitializeEvent(host, event);
             switch (mode){
-                case 1:
-                    super.onInitializeEvent(host, event);
+                case ROLE_CHECKABLE_BUTTON:
                     event.setChecked(((CheckableImageButton)owner).e);
                     break;
-                case 2:
-                    super.onInitializeEvent(host, event);
-                    event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+                case ROLE_DRAWER:
+                    event.setClassName(DRAWER_CLASS_NAME);
                     break;
                 default:
-                    super.onInitializeEvent(host, event);
                     break;
             }
         }
@@ -53,28 +73,27 @@
         @Override
         public final void onInitializeNodeInfo(View host, NodeInfoWrapper info) {
             switch(mode){
-                case 0:
+                case ROLE_CANCELABLE:
                     delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                     if(((Cancelable)owner).cancelable)
                     {
-                        // 1048576 is the dismiss action id
-                        info.addAction(1048576);
+                        info.addAction(ACTION_DISMISS);
                         info.nodeInfo.setDismissable(true);
                     } else
                     {
                         info.nodeInfo.setDismissable(false);
                     }
                     break;
-                case 1:
+                case ROLE_CHECKABLE_BUTTON:
                     delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                     CheckableImageButton button = (CheckableImageButton)owner;
                     info.nodeInfo.setCheckable(button.f);
                     info.nodeInfo.setChecked(button.e);
                     break;
-                case 2:
+                case ROLE_DRAWER:
                     int[] drawerAttrs = DrawerLayout.L0;
                     delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                    info.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+                    info.setClassName(DRAWER_CLASS_NAME);
                     info.nodeInfo.setFocusable(false);
                     info.nodeInfo.setFocused(false);
                     info.nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.FOCUS.action);
@@ -92,26 +111,33 @@
 
         @Override
         public final boolean performAction(View host, int action, Bundle args) {
-            switch(mode) {
-                case 0:
-                    // 1048576 is the dismiss action id
-                    if (action == 1048576 && (((Cancelable) owner).cancelable)) {
-                        ((Cancelable) owner).cancel();
-                        return true;
-                    }
-                default:
-                    return super.performAction(host, action, args);
+            if (mode == ROLE_CANCELABLE && action == ACTION_DISMISS && dismissOwner()) {
+                return true;
             }
+            return super.performAction(host, action, args);
+        }
+
+        /**
+         * Cancels the {@link Cancelable} owner if it currently allows it.
+         *
+         * @return whether the owner was cancelled
+         */
+        private boolean dismissOwner() {
+            Cancelable cancelable = (Cancelable) owner;
+            if (!cancelable.cancelable) {
+                return false;
+            }
+            cancelable.cancel();
+            return true;
         }
 
         @Override
         public final boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
             switch(mode){
-                case 2:
+                case ROLE_DRAWER:
                     DrawerLayout layout = (DrawerLayout) owner;
                     boolean handled;
-                    // 32 is TYPE_WINDOW_STATE_CHANGED
-                    if (event.getEventType() == 32) {
+                    if (event.getEventType() == TYPE_WINDOW_STATE_CHANGED) {
                         event.getText();
                         View drawer = layout.f();
                         if (drawer != null) {
@@ -132,7 +158,7 @@
         @Override
         public final boolean onRequestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
             switch(mode){
-                case 2:
+                case ROLE_DRAWER:
                     int[] drawerAttrs = DrawerLayout.L0;
                     return delegate.onRequestSendAccessibilityEvent(host, child, event);
                 default:
